The download tests barely look at what a download leaves on disk. One compares a length; the others settle for a path, the presence of a file, or nothing. A corrupted file of the right size, an unsaved projector or a missing second shard would pass. We want every test that finishes a download to confirm that the saved files match what was served, shards and projector included. We also want coverage for downloading a model again after deleting it mid-transfer, and for deleting one download while another model is kept. Existing checks must stay as strict.

The tests that run a download to its end mostly judge it by its final state. They take the first Completed or Failed state, assert Completed, and then look at the disk only lightly. That state is the repository's own claim about itself, so a fault in writing the file can hide behind it. I want the tests to check the claim against the file that was served.

The strongest present check is in the search-and-download test, which compares the saved length with variant.totalSizeBytes. Its comment concludes from this that every byte was written. Length does not show that. A file allocated at full size and then filled wrongly, or one where a block lands at the wrong offset, has the same length. The comment needs correcting together with the check.

The other tests are weaker. The vision test compares local.mmprojLocalPath with a canonical path, and building that path does not require a file to exist there. The catalogue test asks isFile, which a one-byte file satisfies. The split test asserts Completed, deletes the model and expects no name starting with Split to remain. It never looks at the shards before deleting them.

The split case is the clearest example. Suppose the repository reports Completed after saving only Split-Q4_0-00001-of-00002.gguf and still lists the model. Under the present lines, deletion removes that one file, the filtered list is empty and the test passes. Under the new lines, savedFile looks for Split-Q4_0-00002-of-00002.gguf before the deletion, finds no match and throws, so the test fails at the real fault.

The material for a stricter check is already at hand. The catalogue test uses the result of addGguf as a File and calls length() on it, with a comment saying this is the length actually served. Keeping that return value in the other tests gives each of them its reference, with no second copy of the expected content.

I put the comparison in one helper, assertSameBytes, which checks that the saved path is a file, then that the lengths agree, then the content. Reading both files with readBytes and comparing arrays would be shorter, but I also want to compare a file padded by 64 MiB, and holding two such arrays in a test heap is wasteful. So it reads both sides in chunks of 64 KiB. A digest would save memory too, but would say only that something differs, while the chunked loop can say roughly where.

For example, take a served file of 100000 bytes and a saved one of the same length with a single wrong byte at position 70000. A length comparison passes, since both sides are 100000. In the new loop the first chunk of 65536 bytes agrees, the second does not, and the message names the chunk from byte 65536. The last chunk is usually short, so the tail of each buffer still holds the previous chunk. Those tails are equal because the previous chunk already matched, and for a file shorter than one chunk both tails are still zero.

Identical fixtures would blunt the comparison. If the two shards have the same content, which is probable when they are created with the same arguments, a shard saved under the other's name goes unnoticed. I give the second shard and the projector some padding, a parameter the cancel tests already use. In the split test I also assert that the two lengths differ, so the precondition is stated and not assumed. I leave the Q8_0 file alone, because its test fixes the order of the variants and I do not want to disturb that through size.

The wait for a terminal state is repeated in each completing test, so I gather it into downloadToCompletion. It keeps the 30 second timeout, records every emission and fails with the last state's text unless that state is Completed. Returning the whole list lets the first test go on asserting that an InProgress state occurred and reading localPath from the final one. The stop at the first InProgress state and the poll for active jobs become small helpers too, since the new cases need them as well.

The cancel test stops once it has shown an empty folder and no entry for the model. What a user probably does next is download the model again, and a leftover offset or stale job would show up there. The new case deletes during the transfer, waits until no job is active, downloads the same ModelInfo to completion and compares the result with the served file. The wait matters because the notification test's comment says cancellation finishes asynchronously, and without it the second call might meet the first job on its way out.

The second new case has two models. It starts a padded one, downloads a small one to completion, then deletes the padded one. The small model must be the only one listed, under its own id and with its served bytes, while no file starting with Drop and no state for drop remain. I do not require the two transfers to overlap throughout, because that depends on how the repository schedules them. If the padded download happens to finish first, the deletion has a finished file to remove and the assertions still hold.

Existing checks need care while I rewrite around them. The isFile assertion in the catalogue test moves into assertSameBytes, so it is still made, and the empty listing below it stays. The length against totalSizeBytes stays beside the byte comparison, since the variant's advertised size is a separate fact from the served file's length. The cancel tests still demand an entirely empty list of file names, and the split test keeps its narrower Split prefix. I do not widen that one, as other files might legitimately stay in modelsDir.

For locating a shard I search modelsDir by exact name and require a single match. That matches the way the present tests walk the folder and does not tie the test to a directory layout. For the projector I use the direct path, because the vision test already fixes where it belongs. In both cases the name comes from the served file, so the two cannot drift apart.

One cost and one uncertainty remain. The repeated download moves the full padded file once and then reads both copies, which should be modest over a local connection but is more work than the present tests do. I also expect the repository to accept a second download after a deletion, since the state entry is gone by then. That still has to be confirmed by running the tests, and if it fails there, the fault it shows is worth fixing in the repository and not in the test.

@@ -22,6 +22,7 @@
 import com.veldafen.ai.domain.model.RemoteModelFileRole
 import com.veldafen.ai.domain.model.SubscriptionTier
 import keystore.FakeAndroidKeyStore
+import java.io.DataInputStream
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -73,9 +74,76 @@
         remoteFiles = files.map { (path, size) -> RemoteModelFile(path, path, size, RemoteModelFileRole.Main) },
     )
 
+    /**
+     * Downloads the model to its end and returns every state on the way, the Completed one last.
+     * A download that ends in Failed fails the test with that state's text.
+     */
+    private suspend fun downloadToCompletion(info: ModelInfo): List<DownloadState> {
+        val states = mutableListOf<DownloadState>()
+        // first keeps collecting until the predicate holds, so states records every emission up to
+        // and including the terminal one; the timeout stops a stuck download from hanging the run.
+        withTimeout(30_000) {
+            repository.downloadModel(info).first { state ->
+                states += state
+                state is DownloadState.Completed || state is DownloadState.Failed
+            }
+        }
+        assertTrue(states.last().toString(), states.last() is DownloadState.Completed)
+        return states
+    }
+
+    /** Starts the download and returns at its first InProgress state, leaving the transfer running. */
+    private suspend fun downloadUntilInProgress(info: ModelInfo) {
+        withTimeout(30_000) { repository.downloadModel(info).first { it is DownloadState.InProgress } }
+    }
+
+    /**
+     * Cancellation finishes asynchronously, so this polls every 20 ms, for up to 10 seconds, until
+     * no job is active.
+     */
+    private suspend fun awaitNoActiveDownloads() {
+        withTimeout(10_000) { while (repository.activeDownloadJobs.isNotEmpty()) kotlinx.coroutines.delay(20) }
+    }
+
+    /** The names of all files under modelsDir, whole or partial. */
+    private fun savedFileNames(): List<String> =
+        repository.modelsDir.walk().filter { it.isFile }.map { it.name }.toList()
+
+    /** The one file under modelsDir with this name. */
+    private fun savedFile(name: String): File = repository.modelsDir.walk().single { it.isFile && it.name == name }
+
+    /**
+     * Checks that the saved file holds exactly the served bytes. The files are read in chunks,
+     * because the padded ones are too large to hold in memory twice.
+     */
+    private fun assertSameBytes(served: File, saved: File) {
+        assertTrue("${saved.path} is not a file", saved.isFile)
+        val length = served.length()
+        assertEquals("length of ${saved.name}", length, saved.length())
+        val expected = ByteArray(64 * 1024)
+        val actual = ByteArray(64 * 1024)
+        DataInputStream(served.inputStream()).use { servedInput ->
+            DataInputStream(saved.inputStream()).use { savedInput ->
+                var offset = 0L
+                while (offset < length) {
+                    val count = minOf(expected.size.toLong(), length - offset).toInt()
+                    servedInput.readFully(expected, 0, count)
+                    savedInput.readFully(actual, 0, count)
+                    // After a short last chunk the buffers' tails still hold the chunk before it,
+                    // which was equal, so whole buffers can be compared.
+                    assertTrue(
+                        "${saved.name} differs from the served file in the chunk from byte $offset",
+                        expected.contentEquals(actual),
+                    )
+                    offset += count
+                }
+            }
+        }
+    }
+
     @Test
     fun searchPickVariantAndDownloadWithProgressToListedLocalModel() = runBlocking {
-        HuggingFaceStandIn.addGguf("tester/Tiny-Chat-1B-GGUF", "Tiny-Chat-1B-Q4_K_M.gguf")
+        val served = HuggingFaceStandIn.addGguf("tester/Tiny-Chat-1B-GGUF", "Tiny-Chat-1B-Q4_K_M.gguf")
         HuggingFaceStandIn.addGguf("tester/Tiny-Chat-1B-GGUF", "Tiny-Chat-1B-Q8_0.gguf")
 
         // The search returns one summary for the repo, counting both GGUF files.
@@ -93,16 +161,8 @@
             summary.repoId, variant.files.map { it.remotePath to it.sizeBytes },
         )
 
-        val states = mutableListOf<DownloadState>()
-        // first keeps collecting until the predicate holds, so states records every emission up to
-        // and including the terminal one; the timeout stops a stuck download from hanging the run.
-        val done = withTimeout(30_000) {
-            repository.downloadModel(info).first { state ->
-                states += state
-                state is DownloadState.Completed || state is DownloadState.Failed
-            }
-        }
-        assertTrue(done.toString(), done is DownloadState.Completed)
+        val states = downloadToCompletion(info)
+        val done = states.last()
         assertTrue(states.any { it is DownloadState.InProgress })
         // The progress notification was asked for through the download service.
         val started = shadowOf(context as android.app.Application).nextStartedService
@@ -111,39 +171,40 @@
         val local = repository.getLocalModels().single()
         assertEquals("tiny-q4", local.id)
         assertEquals((done as DownloadState.Completed).localPath, local.localPath)
-        // The file on disk is exactly the variant's total size, so every byte was written.
-        assertEquals(variant.totalSizeBytes, File(local.localPath!!).length())
+        // The file on disk has the variant's total size and holds the very bytes that were served.
+        val saved = File(local.localPath!!)
+        assertEquals(variant.totalSizeBytes, saved.length())
+        assertSameBytes(served, saved)
     }
 
     @Test
     fun aCatalogVisionModelIsListedWithItsProjector() = runBlocking {
-        HuggingFaceStandIn.addGguf("tester/Tiny-VL-GGUF", "Tiny-VL-Q8_0.gguf")
-        HuggingFaceStandIn.addGguf("tester/Tiny-VL-GGUF", "mmproj-Tiny-VL-Q8_0.gguf")
+        val model = HuggingFaceStandIn.addGguf("tester/Tiny-VL-GGUF", "Tiny-VL-Q8_0.gguf")
+        // The padding sets the projector apart from the model, so that one saved in place of the
+        // other is noticed.
+        val projector = HuggingFaceStandIn.addGguf("tester/Tiny-VL-GGUF", "mmproj-Tiny-VL-Q8_0.gguf", padding = 3_001)
         val info = ModelInfo(
             id = "tiny-vl", name = "Tiny VL", ggufFileName = "Tiny-VL-Q8_0.gguf",
             mmprojFilename = "mmproj-Tiny-VL-Q8_0.gguf", huggingFaceRepoId = "tester/Tiny-VL-GGUF",
         )
-        val done = withTimeout(30_000) {
-            repository.downloadModel(info).first { it is DownloadState.Completed || it is DownloadState.Failed }
-        }
-        assertTrue(done.toString(), done is DownloadState.Completed)
+        downloadToCompletion(info)
         val local = repository.getLocalModels().single()
         // The projector is saved in modelsDir next to the model and reported as its canonical
         // path.
         assertEquals(File(repository.modelsDir, "mmproj-Tiny-VL-Q8_0.gguf").canonicalPath, local.mmprojLocalPath)
+        // Both files arrive whole, each under its own name.
+        assertSameBytes(model, File(local.localPath!!))
+        assertSameBytes(projector, File(repository.modelsDir, projector.name))
     }
 
     @Test
     fun aCatalogueModelUnderNinetyPercentOfItsSizeIsNotListed() = runBlocking {
         val catalogued = PredefinedModelCatalog.asModelInfo().first()
         val served = HuggingFaceStandIn.addGguf(catalogued.huggingFaceRepoId!!, catalogued.ggufFileName)
-        val done = withTimeout(30_000) {
-            // fileSizeBytes is set to the length actually served. The download completes and the
-            // file is present, yet getLocalModels still lists nothing.
-            repository.downloadModel(catalogued.copy(fileSizeBytes = served.length())).first { it is DownloadState.Completed || it is DownloadState.Failed }
-        }
-        assertTrue(done.toString(), done is DownloadState.Completed)
-        assertTrue(File(repository.modelsDir, catalogued.ggufFileName).isFile)
+        // fileSizeBytes is set to the length actually served. The download completes and the file
+        // is present and whole, yet getLocalModels still lists nothing.
+        downloadToCompletion(catalogued.copy(fileSizeBytes = served.length()))
+        assertSameBytes(served, File(repository.modelsDir, catalogued.ggufFileName))
         assertTrue(repository.getLocalModels().isEmpty())
     }
 
@@ -154,14 +215,52 @@
         HuggingFaceStandIn.addGguf("tester/Big-GGUF", "Big-Q4_0.gguf", padding = 64 * 1024 * 1024)
         val info = ModelInfo(id = "big").forVariantFiles("tester/Big-GGUF", listOf("Big-Q4_0.gguf" to 0L))
 
-        withTimeout(30_000) { repository.downloadModel(info).first { it is DownloadState.InProgress } }
+        downloadUntilInProgress(info)
         // Deleting during the transfer leaves no file, partial or whole, and removes the model's
         // entry from downloadStates.
         repository.deleteModel(info)
 
-        assertEquals(emptyList<String>(), repository.modelsDir.walk().filter { it.isFile }.map { it.name }.toList())
+        assertEquals(emptyList<String>(), savedFileNames())
         assertNull(repository.downloadStates.value["big"])
         assertTrue(repository.getLocalModels().isEmpty())
+    }
+
+    @Test
+    fun aModelDeletedMidTransferDownloadsWholeTheNextTime() = runBlocking {
+        val served = HuggingFaceStandIn.addGguf("tester/Again-GGUF", "Again-Q4_0.gguf", padding = 64 * 1024 * 1024)
+        val info = ModelInfo(id = "again")
+            .forVariantFiles("tester/Again-GGUF", listOf("Again-Q4_0.gguf" to served.length()))
+
+        downloadUntilInProgress(info)
+        repository.deleteModel(info)
+        // The second download must not meet the cancelled job on its way out.
+        awaitNoActiveDownloads()
+
+        // Nothing of the first attempt may end up in the second: the file is the served one from
+        // its first byte to its last.
+        downloadToCompletion(info)
+        val local = repository.getLocalModels().single()
+        assertEquals("again", local.id)
+        assertSameBytes(served, File(local.localPath!!))
+    }
+
+    @Test
+    fun deletingOneDownloadLeavesTheOtherModelWhole() = runBlocking {
+        HuggingFaceStandIn.addGguf("tester/Drop-GGUF", "Drop-Q4_0.gguf", padding = 64 * 1024 * 1024)
+        val served = HuggingFaceStandIn.addGguf("tester/Keep-GGUF", "Keep-Q4_0.gguf")
+        val dropped = ModelInfo(id = "drop").forVariantFiles("tester/Drop-GGUF", listOf("Drop-Q4_0.gguf" to 0L))
+        val kept = ModelInfo(id = "keep").forVariantFiles("tester/Keep-GGUF", listOf("Keep-Q4_0.gguf" to served.length()))
+
+        downloadUntilInProgress(dropped)
+        downloadToCompletion(kept)
+        repository.deleteModel(dropped)
+
+        // Only the deleted model's file and state go; the other stays listed with its own bytes.
+        assertEquals(emptyList<String>(), savedFileNames().filter { it.startsWith("Drop") })
+        assertNull(repository.downloadStates.value["drop"])
+        val local = repository.getLocalModels().single()
+        assertEquals("keep", local.id)
+        assertSameBytes(served, File(local.localPath!!))
     }
 
     private val services = mutableListOf<ServiceController<DownloadForegroundService>>()
@@ -178,7 +277,7 @@
     fun notificationCancelStopsTheDownloadAndRemovesItsTask() = runBlocking {
         HuggingFaceStandIn.addGguf("tester/Huge-GGUF", "Huge-Q4_0.gguf", padding = 64 * 1024 * 1024)
         val info = ModelInfo(id = "huge").forVariantFiles("tester/Huge-GGUF", listOf("Huge-Q4_0.gguf" to 0L))
-        withTimeout(30_000) { repository.downloadModel(info).first { it is DownloadState.InProgress } }
+        downloadUntilInProgress(info)
         // The download has already queued its start intent, so running the service posts the
         // progress notification.
         val service = startedService()
@@ -189,11 +288,9 @@
         val cancel = notification.actions.single()
         service.onStartCommand(shadowOf(cancel.actionIntent).savedIntent, 0, 2)
 
-        // Cancellation finishes asynchronously, so the test polls every 20 ms, for up to 10
-        // seconds, until no job is active.
-        withTimeout(10_000) { while (repository.activeDownloadJobs.isNotEmpty()) kotlinx.coroutines.delay(20) }
+        awaitNoActiveDownloads()
         assertNull(repository.downloadStates.value["huge"])
-        assertEquals(emptyList<String>(), repository.modelsDir.walk().filter { it.isFile }.map { it.name }.toList())
+        assertEquals(emptyList<String>(), savedFileNames())
         // tasks is shared across the service class, and it must be empty once the cancelled
         // download has been cleaned up.
         assertTrue(DownloadForegroundService.tasks.isEmpty())
@@ -215,19 +312,20 @@
 
     @Test
     fun deletingASplitModelRemovesEveryShard() = runBlocking {
-        HuggingFaceStandIn.addGguf("tester/Split-GGUF", "Split-Q4_0-00001-of-00002.gguf")
-        HuggingFaceStandIn.addGguf("tester/Split-GGUF", "Split-Q4_0-00002-of-00002.gguf")
+        val firstShard = HuggingFaceStandIn.addGguf("tester/Split-GGUF", "Split-Q4_0-00001-of-00002.gguf")
+        val secondShard = HuggingFaceStandIn.addGguf("tester/Split-GGUF", "Split-Q4_0-00002-of-00002.gguf", padding = 3_001)
+        // The shards must differ, or one saved under the other's name would go unnoticed.
+        assertTrue(firstShard.length() != secondShard.length())
         // Two shard files of one quantisation form a single variant that lists both files.
         val variant = repository.getHuggingFaceGgufVariants("tester/Split-GGUF").single()
         val info = ModelInfo(id = "split").forVariantFiles("tester/Split-GGUF", variant.files.map { it.remotePath to it.sizeBytes })
-        val done = withTimeout(30_000) {
-            repository.downloadModel(info).first { it is DownloadState.Completed || it is DownloadState.Failed }
-        }
-        assertTrue(done.toString(), done is DownloadState.Completed)
+        downloadToCompletion(info)
+        // Both shards are there before the deletion, so their absence afterwards means something.
+        listOf(firstShard, secondShard).forEach { shard -> assertSameBytes(shard, savedFile(shard.name)) }
         // Deleting the listed local model must remove both shards, not only the file named in
         // ggufFileName.
         repository.deleteModel(repository.getLocalModels().single())
-        assertEquals(emptyList<String>(), repository.modelsDir.walk().filter { it.isFile && it.name.startsWith("Split") }.map { it.name }.toList())
+        assertEquals(emptyList<String>(), savedFileNames().filter { it.startsWith("Split") })
     }
 
     @Test
